The survey screen shows every survey it receives in one undivided list, so someone who wants to know what is left to answer has to look past the completed ones row by row. Let the user switch the list between all, pending and completed surveys, and show how many there are of each once they have loaded. When the chosen group is empty, say so instead of leaving a blank area. The screen should start on all surveys in the order received. The choice should survive opening a survey and coming back, as well as a recreation of the screen.

Today the `retrieveSurvey` observer does one thing with a non-null list: it passes the whole list to `adapter.update`. Nothing between the view model and the adapter looks at the state of a survey, so pending and completed surveys end up in the same sequence. The fragment also keeps no reference to the list, so it has nothing from which it could rebuild a narrower view later.

The distinction already matters on this screen. `showSurveyDialog` exists only to tell the user "Encuesta completada", which means a completed survey is probably a dead end when tapped. `MSurvey` carries `isCompleted`, so the information needed to separate the two groups arrives with the data. What is missing is a control for the user and a step that applies the choice.

I keep the filtering in the fragment instead of asking `MSurveyViewModel` for a filtered list. `retrieveAllSurveys` takes no arguments, and changing the view model would widen the work to a class that may serve other screens. The choice is purely about presentation, and the full list is in memory once it has been delivered. Switching groups therefore needs no new request and responds at once.

The three options become a private enum, `SurveyFilter`. Each entry holds its label and its empty message, and `matches` decides whether a survey belongs. The same `matches` function serves both the counts and the rows, so the number on a button cannot disagree with the rows it produces. The texts are Spanish literals in the code, which follows the dialog title already written that way.

The control needs a place on the screen. An options menu would depend on the host activity having an action bar that displays it, and I would have to check that first. Inserting views into the inflated layout would depend on how that layout positions its children. Instead, `createContentView` stacks a `RadioGroup`, a message `TextView` and the untouched `binding.root` in a vertical `LinearLayout`. The inflated root gets height 0 and weight 1, so it takes all the space the bar and the message leave.

Returning a wrapper from `onCreateView` needs some care, because the present code deliberately keeps an existing binding instead of inflating a second one. If I built a new wrapper each time, the retained `binding.root` would still have the old wrapper as its parent, and `addView` would throw. So I retain the wrapper in `_contentView` by the same rule as the binding. The two are created together and reused together, and the buttons and the message view stay valid with them.

The radio buttons have a trap of their own. `RadioGroup` tracks the checked child by id, and a button added while checked but without an id is recorded as no selection. A later tap would then leave two buttons checked. I give each button an id from `View.generateViewId()` before adding it. I also turn off view state saving on the buttons, because generated ids are not stable across recreation and the fragment saves the choice itself.

The choice has to outlive two different events. The survey detail screen pops the back stack to this fragment without removing it, so the same instance comes back and the `mSurveyFilter` field is enough there. When the activity is recreated, the instance is new, so I write the enum name in `onSaveInstanceState` and read it in `onCreate`. That happens before `onCreateView`, so the right button is already checked when the bar is built. With no saved state the field stays at `ALL`.

The observer now stores the list in `mLoadedSurveys` and calls `showFilteredSurveys`, and a tap on a button calls the same function after setting the filter. A null list is still ignored, as the comment above the observer says. If the user taps before anything has loaded, `mLoadedSurveys` is null and the function returns early. The tap is remembered, but no count or empty message appears for data that has not arrived. The first delivery then applies the remembered choice.

Take five surveys A to E, of which B and D are pending. At present `adapter.update` receives all five whatever the user wants to see. Under the new code the buttons read "Todas (5)", "Pendientes (2)" and "Completadas (3)", and the initial `ALL` filter still hands over A, B, C, D and E in that order. After a tap on the pending button the adapter receives B and D, because `filterTo` walks the list in order and does no sorting.

Now take two surveys that are both completed. The present code hands over two rows and gives no hint that nothing is left to do. With the pending filter chosen, the new code passes an empty list to the adapter and shows "No hay encuestas pendientes" above the empty area. If the server delivers an empty list, even the default filter shows a message, "No hay encuestas disponibles", where there is only a blank area now. That is a visible difference for users who never touch the bar, and it is wanted.

`showFilteredSurveys` passes a fresh `ArrayList` to `adapter.update` each time. That keeps the stored full list separate from whatever the adapter does with its argument, and it should fit whichever list type the parameter declares. The approach relies on `update` replacing the rows instead of appending them. The existing comment about the adapter keeping its current rows on null suggests replacement, but I still want to confirm it, because appending would mix the groups on every tap.

A test should pin down the rows for each filter with a mixed list, including their order, and the three counts. It should cover an empty group, where the message appears, and the switch back to a group with rows, where the message goes away. It should tap a filter before the list is delivered and check that the delivery respects it. Finally, it should recreate the fragment with the pending filter chosen and check that exactly one button is checked and that only pending surveys reach the adapter.

@@ -4,14 +4,20 @@
  * id and name from the activity arguments. onViewCreated then sets the title from that name,
  * registers the LiveData observers and finally builds the adapter and asks for the surveys. The
  * retrieveSurvey observer writes into the lateinit adapter, so the adapter has to be assigned
- * before any survey list is delivered.
+ * before any survey list is delivered. onCreateView places a filter bar above the inflated layout,
+ * and only the surveys accepted by the chosen filter reach the adapter.
  */
 package com.renrotix.lucky.modules.survey.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +46,33 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
 
+    /**
+     * Filter bar, empty message and binding root stacked together; kept as long as the binding.
+     */
+    private var _contentView: LinearLayout? = null
+    private val filterButtons = mutableMapOf<SurveyFilter, RadioButton>()
+    private lateinit var emptyView: TextView
+
+    // Null until the first survey list is delivered.
+    private var mLoadedSurveys: List<MSurvey>? = null
+    private var mSurveyFilter = SurveyFilter.ALL
+
+    private enum class SurveyFilter(val label: String, val emptyMessage: String) {
+        ALL("Todas", "No hay encuestas disponibles"),
+        PENDING("Pendientes", "No hay encuestas pendientes"),
+        COMPLETED("Completadas", "No hay encuestas completadas");
+
+        fun matches(survey: MSurvey): Boolean = when (this) {
+            ALL -> true
+            PENDING -> !survey.isCompleted
+            COMPLETED -> survey.isCompleted
+        }
+    }
+
+    private companion object {
+        const val FILTER_STATE = "survey_filter"
+    }
+
 
     /**
      * Scoped to this fragment; the factory builds the view model with fresh repository instances.
@@ -52,6 +85,12 @@
         super.onCreate(savedInstanceState)
 
         verifyExtras()
+        savedInstanceState?.getString(FILTER_STATE)?.let { mSurveyFilter = SurveyFilter.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE, mSurveyFilter.name)
     }
 
     private fun verifyExtras() {
@@ -69,7 +108,45 @@
 
         // Keeps an existing binding instead of inflating a second one.
         _binding = _binding ?: FragmentLkSurveyBinding.inflate(inflater, container, false)
-        return binding.root
+        // The binding root stays attached to this wrapper, so both are reused together.
+        _contentView = _contentView ?: createContentView()
+        return _contentView
+    }
+
+    private fun createContentView(): LinearLayout {
+        val viewContext = binding.root.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val filterBar = RadioGroup(viewContext).apply { orientation = LinearLayout.HORIZONTAL }
+
+        SurveyFilter.values().forEach { filter ->
+            val button = RadioButton(viewContext).apply {
+                // RadioGroup tracks the checked button by id, so it is set before adding.
+                id = View.generateViewId()
+                text = filter.label
+                isChecked = filter == mSurveyFilter
+                // Generated ids are not stable; the fragment saves the filter itself.
+                isSaveEnabled = false
+                setOnClickListener {
+                    mSurveyFilter = filter
+                    showFilteredSurveys()
+                }
+            }
+            filterButtons[filter] = button
+            filterBar.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        emptyView = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(filterBar)
+            addView(emptyView)
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +160,12 @@
     private fun setUpObservers() {
         viewModel.apply {
             // Null survey lists are ignored, so the adapter keeps its current rows.
-            retrieveSurvey.observe(viewLifecycleOwner) { surveys -> surveys?.let { adapter.update(it) } }
+            retrieveSurvey.observe(viewLifecycleOwner) { surveys ->
+                surveys?.let {
+                    mLoadedSurveys = it
+                    showFilteredSurveys()
+                }
+            }
 
             mOnMessageError.observe(viewLifecycleOwner) { message ->
                 message?.let { mShowBaseError(it, binding.clContainer) }
@@ -112,6 +194,20 @@
 
         // Requested after the adapter is attached so results have somewhere to go.
         viewModel.retrieveAllSurveys()
+    }
+
+    private fun showFilteredSurveys() {
+        // Before the first delivery there is nothing to count or to call empty.
+        val surveys = mLoadedSurveys ?: return
+
+        filterButtons.forEach { (filter, button) ->
+            button.text = "${filter.label} (${surveys.count { filter.matches(it) }})"
+        }
+
+        val filtered = surveys.filterTo(arrayListOf<MSurvey>()) { mSurveyFilter.matches(it) }
+        adapter.update(filtered)
+        emptyView.text = mSurveyFilter.emptyMessage
+        emptyView.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showSurveyDialog() {
